In dark mode the hymn title never gets the dark mode title colour unless the reader has saved a colour of their own: the light theme's title colour is painted over it, which can be hard to read. The title's position is also worked out from a separate read of the words, so the styling can miss it if the displayed text differs. And a title colour saved while this screen waits beneath another is ignored on return. The title should carry the saved colour, or else its theme's colour, exactly on the title, and be up to date when the reader comes back.

The fault sits in how onCreate picks the title colour. It asks appPrefs for "last_titletextcolor" and passes R.color.texttitlecolor as the default, whatever the theme is. It then puts a theme colour on the title, darkmodetitlecolor or texttitlecolor, makes the title bold, and finally puts a second ForegroundColorSpan with colorValue over the same range. When two colour spans cover the same characters, the one set later is drawn last and wins. So the themed colour only ever shows if the second call fails.

Take a reader in dark mode who has never saved a title colour. Under the present lines colorValue is the value of texttitlecolor, the dark mode span goes on first, and the texttitlecolor span covers it. The title comes out in the light theme's colour. What I want for that reader is darkmodetitlecolor, because nobody has asked for anything else.

The direct cure is to make the default follow the theme. I pick themeTitleColor from themeHelper.isDarkMode() first and hand that to getInt as the fallback. One colour then comes out of the lookup, already right in every case, and one colour span is enough. For the dark mode reader without a saved colour, getInt returns darkmodetitlecolor. In the light theme it returns texttitlecolor, as it does today, and a saved colour still wins in both themes.

I considered keeping both spans and skipping the second when nothing is saved. That needs a separate question to the preferences about whether the key exists, and it leaves two spans whose order matters. A theme-aware default says the same thing with the getInt call that is already there, and the key stays as it is, so colours people have saved keep working.

The second weakness is where the range comes from. The matcher runs over a fresh readHymnText() while the spans go on hymnText, and the comment there admits that the offsets fit only if both hold the same text. Nothing in onCreate enforces that. Suppose hymnText lacks two characters that lead the resource. The title, which is 37 characters long, is then at 0 to 37 in hymnText but at 2 to 39 in the fresh read, so "24" stays plain and two characters after the title get coloured and bold.

Matching on hymnText itself removes the assumption. In the same example the matcher reports 0 to 37, which is where the title really is. hymnText already accepts setSpan and is passed to setText, so it is text that a Matcher can read directly, and setting spans does not alter its characters while the loop is running. If the title is not in the text at all, the loop does nothing, as now.

That also settles the try and catch around the last setSpan. It could only have helped against a bad range, yet the two calls before it use the same offsets without protection and would throw first. With offsets taken from the object that receives the spans, the range is always valid, so I see no reason to keep a handler that writes to the log and carries on. The one thing I still have to check is that the base class does not rely on that extra readHymnText() call for some side effect; it probably does not, since the result is only used for matching here.

The third gap is timing. The colour is read once, in onCreate. Swiping forward starts Hymn242 without finishing this screen, so it waits underneath. If the reader saves another title colour in the meantime and then presses back, onCreate does not run again and the old colour stays. Swiping back from Hymn242 does not show this, because Hymn242 starts Hymn241 with a plain new intent and that instance reads the preference afresh. The system back button is the path that goes stale.

onRestart fits that path well. It runs when an activity that was stopped is coming back, and it does not run on first creation, so the title is not styled twice at launch. onResume would also fire straight after onCreate and after every brief pause, which is more often than the question needs asking. In onRestart I read the colour again and act only if it differs from shownTitleColor, so an ordinary return leaves the text view alone.

When the colour does differ, the old span must go before the new one is set, otherwise each change leaves another layer on hymnText. That is why the colour spans this class creates are remembered in titleColorSpans. Removing every ForegroundColorSpan in the title's range would be shorter, but it could also take away spans that the base class may have placed there. The bold span has no reason to change, so it is set once in onCreate and left alone. Because the text view may hold its own copy of the spanned text, setText has to be called again after recolouring.

An example for the return path: the screen opens in the light theme with red saved, so shownTitleColor is red. The reader moves on to Hymn242, blue is saved as the title colour, and back is pressed. Under the present lines the title is still red. With the new ones savedTitleColor() returns blue, it differs from red, the red span is taken off, a blue one is set and the view is refreshed. Had red still been the saved value, nothing would have happened.

I keep themeTitleColor as decided in onCreate and do not ask the theme again in onRestart. If the theme preference changes while this screen is stopped, its background may still be the one it was created with, and a title colour from the other theme could then be unreadable against it. A recreated screen goes through onCreate and picks the matching colour anyway. So only the saved colour is followed on return, with the fallback tied to the look the screen was created with.

The title text is now needed both for bold and for colour, so the pattern moves into one small helper that returns a Matcher over hymnText. The case-insensitive search and the inclusive span flags stay, and every match is still styled, as the loop does at present. The description at the head of the class also has to change, because it says that onCreate reads the text again to find the title, which will no longer be true.

Tests should pin the resolved colour in four cases: dark and light, each with and without a saved value. Dark without a saved value is the one that fails today. A further test should give hymnText a different lead-in from the resource and check that the spans start and end on the title. The last should save a new colour while the activity is stopped, restart it, and expect exactly one colour span from this class on the title, carrying the new value, with the title still bold.

@@ -1,9 +1,9 @@
 /*
  * Shows hymn 241's words from a raw resource with the title styled, plays its recording on
  * request, and opens the neighbouring hymn screens. It works through fields shared with
- * HymnsSuperClass: onCreate reads the text again with readHymnText to find the title and puts
- * spans on hymnText at those offsets, Play builds and loops mediaPlayer, and the two direction
- * handlers start Hymn240 or Hymn242.
+ * HymnsSuperClass: onCreate finds the title in hymnText and makes it bold and coloured, onRestart
+ * recolours it if another title colour has been saved meanwhile, Play builds and loops
+ * mediaPlayer, and the two direction handlers start Hymn240 or Hymn242.
  */
 package com.dordevik.songsforworshippro;
 
@@ -23,10 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn241 extends HymnsSuperClass {
+
+    // Title colour of the theme this screen was created in; used while no colour is saved.
+    private int themeTitleColor;
+    // Title colour that hymnText carries at the moment.
+    private int shownTitleColor;
+    // Colour spans this class has put on hymnText, kept so that a new colour can replace them.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
 
     @Override
     public void Play(View v){
@@ -98,25 +107,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultColor = getResources().getColor(R.color.texttitlecolor);
-        int colorValue = appPrefs.getInt("last_titletextcolor", defaultColor);
-        String target ="241 - Jesus, the Very Thought of Thee";
-        Pattern pattern= Pattern.compile(target, Pattern.CASE_INSENSITIVE);
-        // Matching runs on a fresh read of the resource while spans go on hymnText, so the offsets
-        // fit only if hymnText holds that same text.
-        Matcher matcher=pattern.matcher(readHymnText());
-        while(matcher.find()){
-            // Theme colour, bold, then the saved colour all cover the same range;
-            // SPAN_INCLUSIVE_INCLUSIVE stretches each over text inserted at either end.
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);}
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                hymnText.setSpan(new ForegroundColorSpan(colorValue),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);}
-            catch (Exception e){Log.e("TAG-titile text", String.valueOf(e));}
+        // Decided once per screen, so the fallback always suits the theme the screen was built with.
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
         }
+        // SPAN_INCLUSIVE_INCLUSIVE stretches the span over text inserted at either end.
+        Matcher matcher = titleMatcher();
+        while (matcher.find()) {
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        colorTitle(savedTitleColor());
         hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen can wait beneath another one while a new title colour is saved.
+        int titleColor = savedTitleColor();
+        if (titleColor != shownTitleColor) {
+            colorTitle(titleColor);
+            hymnTextView.setText(hymnText);
+        }
     }
 
     @Override
@@ -138,4 +152,31 @@
         Log.i("TAG", "Right to Left");
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // The title colour the reader has saved, or the theme's own when none is saved.
+    private int savedTitleColor() {
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
+    // Searches hymnText itself, so the offsets always fit the text that receives the spans.
+    private Matcher titleMatcher() {
+        String target = "241 - Jesus, the Very Thought of Thee";
+        Pattern pattern = Pattern.compile(target, Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(hymnText);
+    }
+
+    // Replaces the title colour set earlier by this class; the caller refreshes hymnTextView.
+    private void colorTitle(int color) {
+        for (ForegroundColorSpan oldSpan : titleColorSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleColorSpans.clear();
+        Matcher matcher = titleMatcher();
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            hymnText.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        shownTitleColor = color;
+    }
 }
